Once a ChannelActionSheetV2 has been filled, its entries cannot safely change. Editing the list afterwards alters what a button reports but not its title, calling setItems while a sheet is open swaps the sheet object under the visible one, and an empty list leaves the old buttons showable but dead.

Callers should be able to change entries at any time: through setItems, or one entry by id through replaceItem(ItemSheet) and removeItem(int), each returning whether the id was found. An open sheet keeps reporting the entries it was opened with; the next show uses the new ones. With no entries, show opens nothing.

The root of the problem is that one field, items, answers two different questions. It is the input from which populateSheet creates buttons, and it is also what itemAtButton walks when a tap arrives. Those two moments can be far apart, and nothing keeps the list the same between them. The titles are fixed when addButton or addCancelButton is called, while the meaning of an index is worked out again on each tap.

The simplest way to see it is a caller that edits its own list. setItems stores the reference it receives, as its comment admits. Take a list with A, id 2, followed by B, id 1. The sheet gets buttons A and B. If the caller then removes A from the list, a tap on the button titled A arrives with index 0. The size check compares 1 with 0 and passes, and itemAtButton(0) returns B, so the user taps one title and the other entry is selected. A tap on B arrives with index 1, the size check sees 1 <= 1, and the sheet is dismissed with nothing selected.

With the entries bound at build time the same sequence behaves. buttonItems holds A and B from the moment the buttons are created, so index 0 gives A and index 1 gives B whatever happens to the caller's list. That is the property I want everywhere: a button stands for the entry whose title it carries.

The second weakness is setItems on a sheet that is open. populateSheet calls initSheet whenever there are items, and initSheet puts a new object in actionSheet. The visible sheet is then no longer the one the field points to, yet it still has this object as its button listener, so its indices are resolved against the new list. dismissSheet presumably works through the same field, in which case it finds a sheet that is not showing and leaves both the old one and the sheetShowing mark alone. After that, show would refuse to open anything until something else clears the mark. The separate dismiss listener may do so, but I do not want to depend on it.

This matters most for a click listener that refreshes the entries as part of handling a tap, which is a natural thing to do when the tapped action changes what is on offer. Every tap is meant to end with the sheet dismissed, and the callback probably runs before that dismissal, so the field has to keep pointing at the visible sheet until then.

The third case is an empty list. hasItems is false, populateSheet does nothing, and the earlier sheet stays in place. If I set a list with only A and then set an empty one, show still opens a sheet with button A, and a tap at index 0 meets the check 0 <= 0 and is dismissed without a report. Once buttons are bound to entries, leaving that sheet alive would be worse, because A would be reported after the caller had withdrawn it. So populateSheet has to set actionSheet to null when there is nothing to build, and show then finds no sheet to open.

For the open sheet I considered dismissing it and showing a rebuilt one at once. I decide against that. Buttons would move under the user's finger, and the dismiss notice of the old sheet could arrive after the new one is up and disturb sheetShowing. Waiting is calmer: refreshSheet checks isShowing on the current sheet and, if it is visible, only sets sheetOutdated. The next show that is allowed to proceed rebuilds first. If nothing is on screen, the sheet is built immediately, as setItems does now.

I test isShowing there rather than sheetShowing because the question is whether a real window would be orphaned. The flag in show answers a different question, whether a second opening is permitted, and I keep that rule: the rebuild requires sheetShowing to be false, so a show during an open sheet neither rebuilds nor opens anything. Several changes while the sheet is up simply leave sheetOutdated true, and the last state of items wins. populateSheet clears the flag first, so a later change with no sheet on screen cannot leave it set by mistake.

With that in place, changing a single entry is a small step. replaceItem finds the entry by the id its argument carries and puts the new one in the same position, so button order is kept. removeItem takes an id. Both return false and touch nothing when the id is absent, and replaceItem also returns false for null. Ids are not forced to be unique, so both act on the first match. I leave out inserting a new entry, since that raises the question of where it goes relative to a cancel button; setItems covers it.

These methods must not write into the caller's list, so setItems takes a copy. I drop null entries while copying, which means populateSheet and the id lookup no longer need to skip them. The numbering does not change: A, null, B still gives two buttons with B at index 1. A list holding only nulls now counts as empty, where before it passed the size test in hasItems and produced a sheet without buttons. The copy is shallow, so entries remain shared objects, and a caller that changes data on an entry it kept still affects what is reported.

onButtonClick loses its size check. It was written against items, which may now differ from the sheet on screen: if an open sheet has two buttons and one entry is removed, that check would reject index 1 although the button is still there. itemAtButton does the bounds test on buttonItems and returns null outside it, and the null branch that follows already dismisses. A negative index also ends there, as it does today when the walk finds no match.

The existing callers keep compiling and get what they get now. ChannelMembersActivity fills a sheet with two sort entries, ids 100 and 101, and shows it on demand. ChannelMembersAdapter assembles a list and passes it to setItems before calling show. Neither sequence depends on the list staying shared, as far as I can tell, and the signatures they use stay the same.

Several comments also have to move with the behaviour. The class summary says setItems builds right away, which no longer holds for an open sheet, and the initSheet comment ties every successful setItems to a new sheet object. The note about the shared list goes away with the sharing itself.

A test should pin down the binding first: open with A and B, remove A by id, tap index 0 and expect A to be reported, then reopen and expect index 0 to report B. It should also call setItems on an open sheet and check that the visible one is still dismissed by a tap and that the next show has the new titles. Finally it should cover an empty list after a filled one, with show opening nothing, and an unknown id returning false.

@@ -1,9 +1,10 @@
 /*
  * Shows an action sheet built from a list of ItemSheet entries, each carrying its own id, title,
  * payload and confirmation settings, and reports a tap to one OnSheetItemClickListener as an
- * (itemId, data) pair. setItems builds the sheet right away, so the activity must be set and the
- * list non-empty before show can do anything. show only displays a sheet that was built and is not
- * already marked as showing. An item with needsConfirm opens a confirm dialog instead of notifying
+ * (itemId, data) pair. setItems, replaceItem and removeItem may change the entries at any time: a
+ * sheet on screen keeps the entries it was opened with, and the next show uses the changed ones.
+ * show does nothing without an activity and at least one entry, or while a sheet is already marked
+ * as showing. An item with needsConfirm opens a confirm dialog instead of notifying
  * directly, and every tap ends with the sheet dismissed.
  */
 package com.tencent.gamejoy.ui.channel;
@@ -16,10 +17,11 @@
 import com.tencent.gamejoy.ui.global.widget.ActionSheetHelper;
 import com.tencent.gamejoy.ui.global.widget.AlertDialogCustom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * List-driven action sheet. A button index selects the matching non-null entry of items.
+ * List-driven action sheet. A button index selects the matching entry of buttonItems.
  */
 public class ChannelActionSheetV2 implements ActionSheet.OnButtonClickListener {
 
@@ -41,7 +43,12 @@
 	}
 
 	private Activity activity;
-	private List<ItemSheet> items;
+	/** Entries for the next sheet to be built; an own copy without nulls. */
+	private List<ItemSheet> items = new ArrayList<ItemSheet>();
+	/** Entries behind the buttons of actionSheet, in button order. */
+	private List<ItemSheet> buttonItems = new ArrayList<ItemSheet>();
+	/** True when items changed while actionSheet was on screen, so show has to rebuild it. */
+	private boolean sheetOutdated = false;
 	private OnSheetItemClickListener itemClickListener;
 	private ActionSheet actionSheet;
 	boolean sheetShowing = false;
@@ -53,8 +60,8 @@
 	}
 
 	/**
-	 * Creates a fresh sheet and attaches the listeners. It is called on each populate, so every
-	 * successful setItems replaces the previous sheet object.
+	 * Creates a fresh sheet and attaches the listeners. It is called on each populate that has
+	 * items, so the previous sheet object is replaced and never refilled.
 	 */
 	private void initSheet() {
 		actionSheet = ActionSheetHelper.createActionSheet(activity, null);
@@ -64,23 +71,37 @@
 	}
 
 	/**
-	 * Null entries are skipped, so button indices count only non-null items, the same rule
-	 * itemAtButton follows. Without items the earlier sheet, if any, is kept as it is.
+	 * Builds the sheet from items and binds each button to its entry in buttonItems. Without items
+	 * there is no sheet, so show has nothing to open.
 	 */
 	private void populateSheet() {
-		if (this.hasItems()) {
-			this.initSheet();
-			for (ItemSheet item : items) {
-				if (item == null) {
-					continue;
-				}
-
-				if (item.isCancelButton) {
-					this.actionSheet.addCancelButton(item.title);
-				} else {
-					this.actionSheet.addButton(item.title);
-				}
+		this.sheetOutdated = false;
+		this.buttonItems = new ArrayList<ItemSheet>();
+		if (!this.hasItems()) {
+			this.actionSheet = null;
+			return;
+		}
+
+		this.initSheet();
+		for (ItemSheet item : items) {
+			if (item.isCancelButton) {
+				this.actionSheet.addCancelButton(item.title);
+			} else {
+				this.actionSheet.addButton(item.title);
 			}
+			this.buttonItems.add(item);
+		}
+	}
+
+	/**
+	 * Called after every change to items. A sheet on screen is left alone and rebuilt by the next
+	 * show, so its buttons keep matching their titles and it can still be dismissed.
+	 */
+	private void refreshSheet() {
+		if (this.actionSheet != null && this.actionSheet.isShowing()) {
+			this.sheetOutdated = true;
+		} else {
+			this.populateSheet();
 		}
 	}
 
@@ -89,21 +110,26 @@
 	}
 
 	/**
-	 * Example: items [A, null, B] give buttons A and B, so index 1 returns B; any index past the
-	 * last non-null item returns null.
+	 * Example: a sheet built from [A, null, B] has buttons A and B, so index 1 returns B; any index
+	 * outside the buttons returns null.
 	 */
 	private ItemSheet itemAtButton(int index) {
-		int position = 0;
-		for (ItemSheet item : items) {
-			if (item == null) {
-				continue;
+		if (index < 0 || index >= buttonItems.size()) {
+			return null;
+		}
+		return buttonItems.get(index);
+	}
+
+	/**
+	 * Position of the first entry of items with this id, or -1 when there is none.
+	 */
+	private int positionOfItem(int itemId) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).itemId == itemId) {
+				return i;
 			}
-			if (position == index) {
-				return item;
-			}
-			position++;
-		}
-		return null;
+		}
+		return -1;
 	}
 
 	private void showConfirmDialog(String message, final int itemId, final Object data) {
@@ -164,11 +190,48 @@
 	 * Service methods
 	 */
 
+	/**
+	 * Copies the list without its null entries, so later edits to it have no effect here. A null or
+	 * empty list leaves nothing to show.
+	 */
 	public void setItems(List<ItemSheet> items) {
-		// Keeps the caller's list rather than a copy, and itemAtButton reads it on every tap, so
-		// later edits to the list change which item a button index selects.
-		this.items = items;
-		this.populateSheet();
+		List<ItemSheet> copy = new ArrayList<ItemSheet>();
+		if (items != null) {
+			for (ItemSheet item : items) {
+				if (item != null) {
+					copy.add(item);
+				}
+			}
+		}
+		this.items = copy;
+		this.refreshSheet();
+	}
+
+	/**
+	 * Puts item in the place of the first entry with the same itemId. Returns false, and changes
+	 * nothing, when there is no such entry.
+	 */
+	public boolean replaceItem(ItemSheet item) {
+		int position = item == null ? -1 : this.positionOfItem(item.itemId);
+		if (position < 0) {
+			return false;
+		}
+		this.items.set(position, item);
+		this.refreshSheet();
+		return true;
+	}
+
+	/**
+	 * Drops the first entry with this itemId. Returns false when there is no such entry.
+	 */
+	public boolean removeItem(int itemId) {
+		int position = this.positionOfItem(itemId);
+		if (position < 0) {
+			return false;
+		}
+		this.items.remove(position);
+		this.refreshSheet();
+		return true;
 	}
 
 	public void setItemClickListener(OnSheetItemClickListener itemClickListener) {
@@ -176,6 +239,9 @@
 	}
 
 	public void show() {
+		if (sheetOutdated && !sheetShowing) {
+			this.populateSheet();
+		}
 		// sheetShowing stops a second show; dismissSheet resets it.
 		if (actionSheet != null && !sheetShowing) {
 			actionSheet.show();
@@ -188,13 +254,6 @@
 	 */
 	@Override
 	public void onButtonClick(android.view.View v, int index) {
-		// This size check counts null entries too, so it passes some indices that itemAtButton
-		// still maps to null, which the next check handles.
-		if (this.items == null || this.items.size() <= index) {
-			this.dismissSheet();
-			return;
-		}
-
 		ItemSheet currentItem = this.itemAtButton(index);
 		if (currentItem == null) {
 			this.dismissSheet();
